The headless test's waiting logic can report the wrong thing. The screen helper checks the current screen and then returns a second read of it, so a screen change in between hands the caller something it never checked. The two polling loops in the game test simply stop when their limits run out and never check whether the state they waited for was reached. A stuck ball or a game that never ends then fails later, on unrelated assertions, or throws a confusing cast error. Each wait should fail right where it gives up.

The `await` helper polls `display().getCurrent()` until it is an instance of the wanted type. It then asserts on a fresh read and returns a third read. These are three separate calls on a display that a running MIDlet keeps changing. If the screen switches after the assertion, the caller gets a Displayable that was never checked. Several callers cast the result straight to `List`, `Form` or `GameCanvas`, so the test fails with a ClassCastException, or it goes on inspecting the wrong screen. The game screen is the likeliest case. A game that ends on its own hands control back to the menu, and any moment between the check and the return could be that moment.

The fix is to read the current screen into a local once per poll, test that value, assert on it and return that same value. The timing stays as it is: at most 100 sleeps of 100 ms. The one difference is that the returned object is exactly the one that satisfied `type.isInstance`.

The second weakness is in `playHitsBallThenMissEndsGame`. The loop `for (int i = 0; i < 1000 && (Boolean) field(game, "movingLeft"); i++) Thread.sleep(10);` leaves after 1000 rounds whether `movingLeft` cleared or not. The test then reads `ballX` and `score` and compares them as if the ball had turned. Suppose the ball is still moving left after the limit, and the score already exceeds 1. Then `score > 1` passes, and the test fails 200 ms later on `ballX > x`. That failure says nothing about the real cause, which is that the leftward phase never ended. The later loop over `running` has the same flaw with 600 × 100 ms. If `running` never clears, `end` is still stamped, and the failure comes from `await(MenuList.class)` or from the 4900 ms comparison, which is measured from a moment that has no meaning.

Both loops poll a private boolean field of the canvas until it turns false. So I want one private helper beside `field` that does this and asserts the outcome. It takes the canvas, the field name, the number of tries and the sleep. It reads the field once before the loop and again after each sleep, then calls `assertFalse` with the field name in the message. Like `await`, it asserts on the value it actually tested, not on a new read. I considered just adding an `assertFalse` after each loop. That would read the field a second time, and it would repeat the same loop shape twice. The field could also flip back between the loop's check and the assertion. For `movingLeft` that is plausible, since the ball goes back and forth.

The limits stay the same: 1000 tries of 10 ms for `movingLeft`, and 600 tries of 100 ms for `running`. The `end` timestamp is still taken right after the wait, so the 4900 ms bound keeps its meaning. It measures from the poll that saw `running` false, which can be up to one poll interval late. That only makes the measured gap shorter, and the bound already allows for it. The comments above both loops say only that the test waits, so they need to say it now fails when the limit runs out.

Take a run where the ball turns after 3 s. Today the loop exits after about 300 rounds and the test goes on. With the helper it also returns after about 300 rounds, and no assertion fires. Now take a run where `movingLeft` stays true. Today the run continues for the full 1000 rounds and dies at `score > 1` or at `ballX > x`. With the helper it fails straight away after the 1000th round, with a message naming `movingLeft`.

No check is loosened. Every existing assertion stays, the one inside `await` now applies to the returned screen, and two new ones come in, one for each of the two field waits. The menu, about and exit tests keep their behaviour. They only benefit from the stricter `await`.

@@ -29,11 +29,15 @@
     }
 
     private Displayable await(Class<?> type) throws InterruptedException {
-        // Polls up to 100 times at 100 ms, about 10 seconds, then asserts and returns the screen
-        // read again after the wait.
-        for (int i = 0; i < 100 && !type.isInstance(display().getCurrent()); i++) Thread.sleep(100);
-        assertTrue(type.isInstance(display().getCurrent()));
-        return display().getCurrent();
+        // Polls up to 100 times at 100 ms, about 10 seconds, then asserts on and returns the very
+        // screen that passed the check, so a later switch cannot hand back an unchecked screen.
+        Displayable current = display().getCurrent();
+        for (int i = 0; i < 100 && !type.isInstance(current); i++) {
+            Thread.sleep(100);
+            current = display().getCurrent();
+        }
+        assertTrue(type.isInstance(current));
+        return current;
     }
 
     private void press(int key) {
@@ -55,6 +59,19 @@
         Field field = GameCanvas.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(game);
+    }
+
+    /**
+     * Polls the private boolean field every `sleep` ms, at most `tries` times, until it is false,
+     * and fails the test if the last value read is still true.
+     */
+    private static void awaitFalse(GameCanvas game, String name, int tries, long sleep) throws Exception {
+        boolean value = (Boolean) field(game, name);
+        for (int i = 0; i < tries && value; i++) {
+            Thread.sleep(sleep);
+            value = (Boolean) field(game, name);
+        }
+        assertFalse(name + " is still set", value);
     }
 
     @Before
@@ -103,17 +120,17 @@
         GameCanvas game = (GameCanvas) await(GameCanvas.class);
         // UP stays held while the test waits for the leftward phase to end.
         display().keyPressed(UP);
-        // Waits at most 1000 × 10 ms; afterwards the score must exceed 1 and ballX must grow
-        // within 200 ms.
-        for (int i = 0; i < 1000 && (Boolean) field(game, "movingLeft"); i++) Thread.sleep(10);
+        // Waits at most 1000 × 10 ms for the leftward phase to end and fails if it does not;
+        // afterwards the score must exceed 1 and ballX must grow within 200 ms.
+        awaitFalse(game, "movingLeft", 1000, 10);
         int x = (Integer) field(game, "ballX"), score = (Integer) field(game, "score");
         assertTrue(score > 1);
         Thread.sleep(200);
         assertTrue((Integer) field(game, "ballX") > x);
         display().keyReleased(UP);
-        // After UP is released, waits up to 60 s for running to clear, then expects the menu no
-        // sooner than 4.9 s later.
-        for (int i = 0; i < 600 && (Boolean) field(game, "running"); i++) Thread.sleep(100);
+        // After UP is released, waits up to 60 s for running to clear and fails if it does not,
+        // then expects the menu no sooner than 4.9 s later.
+        awaitFalse(game, "running", 600, 100);
         long end = System.currentTimeMillis();
         await(MenuList.class);
         assertTrue(System.currentTimeMillis() - end >= 4900);
